The settings store can add and change entries but never take them away. Once a key or a whole section lands in app.reg, the only way to get rid of it is reset. But reset deletes the file and keeps the in-memory sections, so the next setValue writes everything back. Callers also have no way to find out which sections or keys exist without already knowing their names. I want to be able to remove a single key, remove a whole section, and list section names and keys. These should work correctly even when the file repeats a section or a key.

Today RegFile keeps a list of RegSection objects, each holding a list of RegData key/value pairs. Two public operations touch that list, getValue and setValue, and setValue saves the whole list back to the file after each change. Nothing ever shrinks the list. The only other mutating method is reset, and the header comment says what it does: it deletes the file but leaves the sections in memory, so a later setValue writes them all back. A setting, once written, therefore survives for the life of the object and comes back into the file on the next save.

The closest thing a caller can do today is setValue with an empty string. That leaves the key in place with an empty value, so getValue returns "" rather than null. Code that checks for null to mean "never set" behaves differently. The stored file also keeps a "key=" line for every retired setting.

The second gap is discovery. getValue needs both a section name and a key. There is no way to ask which sections the file holds or which keys a section has. A settings screen or a migration step that wants to walk the stored values cannot do it.

So I want four things: remove one key, remove a whole section, list the section names, and list the keys of a section. Each should follow the conventions the class already has. A null section means "General", as in getValue and setValue. Single-argument overloads use that default section. Operations that change anything save the file the same way setValue does and return the result of saveRegFile.

The subtle part is duplicates, and the existing code shows where they come from. parseRegFile creates a new RegSection for every "[name]" header it meets and never merges with an earlier one of the same name. The comment in getValue says so outright: parsing can produce the same section name twice, and the lookup keeps scanning later sections of that name until one holds the key. Within a section, parsing also appends every key=value line without checking whether the key is already there, and RegSection.getValue returns the first match. A file can therefore hold two "[General]" blocks, and a single block can hold the same key twice.

That decides how removal must work. If removing a key only deleted the first match in the first matching section, getValue would keep returning the old setting, now taken from the second copy. Removal would look like it did nothing. Removing a key therefore has to remove every entry with that key from every section with that name. RegSection gets its own removeValue that walks its entries from the end toward the start, deleting each match by index. Going backwards means removing an entry does not shift the ones still to be visited. The outer removeValue calls it on every section whose name matches and records whether anything was removed.

For the same reason, removing a section removes every section with that name, again walking mSections backwards. I considered merging duplicates at parse time instead, which would make every operation simpler. But that changes how existing files are read and how getValue resolves a key, and setValue's comment promises to update only the first matching section. It is safer to leave the parser alone and make the new operations robust to what it produces.

When nothing matches, I return false without saving. A null key to removeValue also returns false, mirroring setValue's handling of a null key. Rewriting the file when nothing changed would be a pointless disk write. It would also hide the "not found" case from the caller, who otherwise gets only the save result. When something was removed, the return value is whatever saveRegFile reports. As with setValue, a failed save still leaves the in-memory change in place, and I say so in the doc comments.

Removing the last key of a section leaves the section itself in the list. Saving then writes a bare "[name]" header, which the parser reads back as an empty section. I keep it that way on purpose. Sections are the caller's structure, deleting a key should not silently delete its container, and removeSection exists for that. If every section is removed, saveRegFile deletes the old file, creates a new one and writes nothing into it, which leaves an empty file. The next constructor then parses an empty list, which is consistent.

For listing, getSectionNames returns the distinct names in the order they first appear. A name that occurs twice appears once, at its first position, because callers think in section names, not parsed blocks. getKeys gathers the keys of every section with the given name, in file order, skipping repeats. That matches what getValue can actually reach: any key present in any copy of the section. An unknown section gives an empty list rather than null, so callers can loop without a check. Both return fresh ArrayList objects, so changing them does not affect the stored data. ArrayList is already imported, so no new import is needed.

A worked example: suppose the file contains "[General]", "a=1", "[General]", "a=2", "b=3". getValue("a") gives "1" from the first block. Today there is no way to make it return null again. The best a caller can do is setValue("a", ""), after which getValue("a") gives "" and the file still has "a=" followed by the second block's "a=2". With the new code, removeValue("a") deletes "a=1" from the first block and "a=2" from the second. getValue("a") then returns null, getValue("b") still returns "3", and the saved file is "[General]", "[General]", "b=3" with CRLF endings. On the same original file, getSectionNames returns just "General", and getKeys() returns "a" then "b".

A second case: removeSection("Other") on a file with no such section returns false and leaves the file alone. removeSection(null) on the example above drops both General blocks. If those were the only sections, the saved file ends up empty.

The header comment currently says that each setValue rewrites the whole file and that a later setValue writes the sections back after reset. Both removal methods also rewrite the file, so I widen that sentence to name them. The reset remark stays true in the broader form: any later write brings the in-memory sections back. The existing comments on setValue and getValue remain accurate, because neither method changes.

Tests should pin down several things. Removal clears a key from both duplicated sections and from a section that repeats the key. Removal reports false and does not touch the file when the key or section is absent. A null key to removeValue returns false. Emptied sections survive removeValue but not removeSection. Listing de-duplicates while keeping first-seen order. The null-section default applies to every new method. A round trip through a new RegFile on the same directory should show the removals persisted.

@@ -1,9 +1,10 @@
 /*
  * Keeps sectioned key=value settings in an INI-like text file, app.reg, inside the app's files
  * directory. The constructor loads an existing file into an in-memory list of sections. Reads are
- * answered only from that list, and each setValue rewrites the whole file from it. Calls that pass
- * no section use the "General" section. reset deletes the file but leaves the in-memory sections,
- * so a later setValue writes them all back.
+ * answered only from that list, and each setValue, removeValue or removeSection rewrites the whole
+ * file from it. Calls that pass no section use the "General" section. reset deletes the file but
+ * leaves the in-memory sections, so a later setValue, removeValue or removeSection writes them all
+ * back.
  */
 package com.drarano.srd1.lib.misc;
 
@@ -115,6 +116,22 @@
 		return mDefaultPath;
 	}
 	
+	/**
+	 * Returns the distinct section names in file order. A name that the file holds more than once
+	 * is listed only at its first position.
+	 */
+	public ArrayList<String> getSectionNames(){
+		ArrayList<String> RetVal = new ArrayList<String>();
+		
+		for (int i=0; i<mSections.size(); i++){
+			String name = mSections.get(i).mName;
+			if (!RetVal.contains(name))
+				RetVal.add(name);
+		}
+		
+		return RetVal;
+	}
+	
 	public String getValue(String key){
 		return getValue(null,key);
 	}
@@ -140,6 +157,34 @@
 		return RetVal;
 	}
 	
+	public ArrayList<String> getKeys(){
+		return getKeys(null);
+	}
+	
+	/**
+	 * Returns the distinct keys of every section with the given name, in file order, so that it
+	 * lists every key getValue can reach. An unknown section gives an empty list.
+	 */
+	public ArrayList<String> getKeys(String section){
+		ArrayList<String> RetVal = new ArrayList<String>();
+		
+		if (null == section)
+			section = mGernalSecName;
+		
+		for (int i=0; i<mSections.size(); i++){
+			RegSection sec = mSections.get(i);
+			if (!sec.mName.equals(section))
+				continue;
+			for (int j=0; j<sec.mData.size(); j++){
+				String key = sec.mData.get(j).mKey;
+				if (!RetVal.contains(key))
+					RetVal.add(key);
+			}
+		}
+		
+		return RetVal;
+	}
+	
 	public boolean setValue(String key, String value){
 		return setValue(null,key,value);
 	}
@@ -173,6 +218,60 @@
 			mSections.add(sec);
 		}
 
+		return saveRegFile();
+	}
+	
+	public boolean removeValue(String key){
+		return removeValue(null,key);
+	}
+	
+	/**
+	 * Removes the key from every section with the given name, since getValue would otherwise find
+	 * a copy left in a later section of that name. The sections stay, even when emptied. A null
+	 * key or a key that is not found returns false with nothing saved; otherwise the result of the
+	 * save is returned, and a failed save still leaves the in-memory removal in place.
+	 */
+	public boolean removeValue(String section, String key){
+		boolean IsValueRemoved = false;
+		
+		if (null == key)
+			return false;
+		if (null == section)
+			section = mGernalSecName;
+		
+		for (int i=0; i<mSections.size(); i++){
+			RegSection sec = mSections.get(i);
+			if (sec.mName.equals(section) && sec.removeValue(key))
+				IsValueRemoved = true;
+		}
+		
+		if (!IsValueRemoved)
+			return false;
+		
+		return saveRegFile();
+	}
+	
+	/**
+	 * Removes every section with the given name together with all of its keys. A section that is
+	 * not found returns false with nothing saved; otherwise the result of the save is returned,
+	 * and a failed save still leaves the in-memory removal in place.
+	 */
+	public boolean removeSection(String section){
+		boolean IsSectionRemoved = false;
+		
+		if (null == section)
+			section = mGernalSecName;
+		
+		for (int i=mSections.size()-1; i>=0; i--){
+			if (mSections.get(i).mName.equals(section)){
+				mSections.remove(i);
+				IsSectionRemoved = true;
+			}
+		}
+		
+		if (!IsSectionRemoved)
+			return false;
+		
 		return saveRegFile();
 	}
 	
@@ -216,6 +315,23 @@
 			if (!IsValueSet)
 				mData.add(data);
 		}
+		
+		/**
+		 * Removes every entry with the key, since a parsed file can repeat a key within one
+		 * section and getValue would otherwise return the next copy. Returns whether any entry
+		 * was removed.
+		 */
+		public boolean removeValue(String key){
+			boolean IsValueRemoved = false;
+			for (int i=mData.size()-1; i>=0; i--){
+				if (mData.get(i).mKey.equals(key)){
+					mData.remove(i);
+					IsValueRemoved = true;
+				}
+			}
+			
+			return IsValueRemoved;
+		}
 	}
 	
 	class RegData{
